The shared photo helper for the app's tests can only make one kind of photo: JPEGs of 240 by 180 pixels in DCIM/Camera. Tests cannot cover portrait or odd-sized pictures, PNG files, or a second album in the picker. A second call in the same test also reuses the names photo0.jpg, photo1.jpg and so on in the same folder, so it clashes with the first call instead of adding photos. Tests need to choose a photo's folder, size and format, and to add photos in several calls. Existing callers that pass just a count must behave as today.

The helper that seeds the device with pictures does several jobs in one body. It grants the storage permissions, mounts the shared storage, makes DCIM/Camera, and then for each photo it fills a 240 by 180 bitmap with one of six colours. It enters that bitmap into the media store with the display name "photo" + i + ".jpg", MIME type image/jpeg and relative path DCIM/Camera, compresses it as JPEG at quality 90 into the stream the store opens, and reads back the DATA column to return the file's path. All of these values are fixed literals inside the loop, and the only thing a caller can vary is the count.

That is enough for the tests that need "a photo, any photo", which is how the editor, settings and picker tests use it today. It leaves out several things that belong to a collage app's own job. A collage app crops and fits pictures of different aspect ratios, so a portrait photo or a very small one is the natural next case, and today it cannot be made. A picker groups photos by folder, so an album other than the camera roll is another case that cannot be made. PNG sources are a third. Each of these would need its own copy of the loop in a test class, with its own drift.

A smaller but real weakness is the naming. The index i restarts at zero on every call, and the folder is always DCIM/Camera. So calling putPhotos(2) and then putPhotos(1) in one test asks the media store for photo0.jpg, photo1.jpg and then photo0.jpg again in the same relative path. What the store does with a duplicate is not something the helper controls. It may refuse, overwrite or rename, and in the overwrite case the two returned paths name the same file. A test that seeds photos in two steps, for example before and after opening the picker, cannot trust the result.

I want one general method that takes the album, count, width, height and compress format. The existing putPhotos(int) becomes a one-line call to it with DCIM/Camera, 240 by 180 and JPEG, so every current caller gets exactly the same photos: same folder, same size, same colours, same format and same quality. I also add two shorter forms, one for a size in the camera folder and one for an album at the default size. Those are the two things tests will ask for most, and I do not want every caller to spell out Bitmap.CompressFormat.JPEG.

The defaults become named constants next to COLORS: CAMERA for "DCIM/Camera", and WIDTH and HEIGHT for 240 and 180. The folder and the RELATIVE_PATH value were the same literal written twice, and now both come from the album argument, so they cannot disagree. The javadoc of putPhotos(int) stays as it is, because it is still true word for word. The general method gets its own comment that states the folder, size, format and naming rule.

For the format I only allow JPEG and PNG. Each needs a file extension for the display name and a MIME type for the store, and those two facts live in two small private helpers after putPhotos. Any other format throws IllegalArgumentException. A WEBP entered under an image/jpeg type would be a quiet lie that some later decoder might trip over, and I would rather fail at once. The quality argument to compress stays 90. PNG ignores it, so passing it for both formats is harmless and keeps the call shape unchanged.

For the naming clash I considered a static counter that keeps rising across calls. That would change the names existing tests get: the second test in a class would start at photo1.jpg or higher instead of photo0.jpg. Anything that happens to look at a name would then depend on test order. Instead the loop skips any "photo" + number + extension that already exists as a file in the target folder. In fresh storage the first call still gets photo0.jpg, photo1.jpg and so on, exactly as today. A later call in the same folder continues from the first free number. This rests on the store placing the file at the folder plus the display name. That is probably how the test media store behaves, given that DATA paths come back as real files under the storage, but it still has to be checked. If the store chose a different path, the check would simply never find a clash and the numbering would fall back to today's behaviour.

Within one call the number also steps past the name it has just used. After the store writes photo0.jpg the next iteration would find it anyway, but stepping the number explicitly saves a lookup. It also keeps the logic correct even if the file appeared only after the stream closed.

The colours keep following i within a call, not the photo number. So a second call starts again at red, just as a first call does. That keeps existing tests that might read a pixel unaffected. Two photos of the same colour in different calls are distinct files with distinct names, which is what the tests need.

I add two sanity checks at the top of the general method, written in the file's own style of assertTrue with a message. The album must be a non-empty relative path, because RELATIVE_PATH is relative to the shared storage and a leading slash would make the File and the store disagree. Width and height must both be positive, because createBitmap rejects anything else with a less helpful error. Nested albums such as "Pictures/Trip" work because the folder is made with mkdirs, which creates the missing parents.

Here are two examples. Today putPhotos(2) followed by putPhotos(1) asks for photo0.jpg, photo1.jpg and then photo0.jpg, all in DCIM/Camera at 240 by 180. Afterwards the same calls give photo0.jpg and photo1.jpg, then photo2.jpg, the third coloured red because it is the first of its call. For putPhotos("Pictures/Trip", 1, 180, 240, Bitmap.CompressFormat.PNG) there is no way to ask today. Afterwards it mounts storage and grants permissions as before, makes Pictures/Trip, and enters photo0.png with type image/png and relative path Pictures/Trip. It writes a 180 by 240 red PNG and returns its path after the same cursor check that the file exists.

Nothing else in the helper class needs to change. The store, looper, click and activity helpers are untouched, and no caller's line stops compiling, because putPhotos(int) keeps its signature and its return value. The permission grant and storage mount run on every call of the general method, as they did on every call before, so calling it several times in one test stays cheap and idempotent.

A test of the helper itself should pin down three things. First, two successive calls in one folder return paths that are all distinct files. Second, a photo asked for at 180 by 240 decodes at that size. Third, photos put in a second album come back under that album's folder while the camera-roll photos stay where they were. With those in place, picker and editor tests can cover portrait crops and album switching without their own copies of the seeding loop.

@@ -38,30 +38,69 @@
 public final class TestSupport {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+    /** Where a camera app keeps its photos, relative to the shared storage. */
+    private static final String CAMERA = "DCIM/Camera";
+    /** The size of a photo when a test names none. */
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 180;
 
     private TestSupport() {
     }
 
     /** Mounts the shared storage, grants the storage permissions and puts count photos in DCIM/Camera (and in the media store). */
     public static List<String> putPhotos(int count) throws IOException {
+        return putPhotos(CAMERA, count, WIDTH, HEIGHT, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** As putPhotos(count), but the photos are width by height pixels: portrait ones, tiny ones, huge ones. */
+    public static List<String> putPhotos(int count, int width, int height) throws IOException {
+        return putPhotos(CAMERA, count, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * As putPhotos(count), but in the given folder of the shared storage, such as "Pictures/Trip",
+     * which the media store, and so the picker, takes for an album of its own.
+     */
+    public static List<String> putPhotos(String album, int count) throws IOException {
+        return putPhotos(album, count, WIDTH, HEIGHT, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Mounts the shared storage, grants the storage permissions and puts count photos of width by
+     * height pixels, stored as JPEG or PNG, in the given folder of the shared storage (and in the
+     * media store). A name already taken in the folder is skipped, so a second call adds photos
+     * beside those of the first instead of clashing with them. Returns the photos' paths.
+     */
+    public static List<String> putPhotos(String album, int count, int width, int height,
+                                         Bitmap.CompressFormat format) throws IOException {
+        assertTrue("album " + album + " is not relative", !album.isEmpty() && !album.startsWith("/"));
+        assertTrue("bad size " + width + "x" + height, width > 0 && height > 0);
+        String extension = extensionOf(format);
+        String mime = mimeOf(format);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File folder = new File(Environment.getExternalStorageDirectory(), album);
         assertTrue(folder.isDirectory() || folder.mkdirs());
         List<String> paths = new ArrayList<>();
+        int number = 0;
         for (int i = 0; i < count; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLORS[i % COLORS.length]);
+            while (new File(folder, "photo" + number + extension).exists()) {
+                number++;
+            }
+            String name = "photo" + number + extension;
+            number++;
             // Entered into the media store, as a camera app does; the store makes the file.
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo" + i + ".jpg");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, album);
             Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(format, 90, out);
             }
             try (Cursor cursor = app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
                 assertTrue(cursor.moveToFirst() && new File(cursor.getString(0)).isFile());
@@ -69,6 +108,24 @@
             }
         }
         return paths;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        throw new IllegalArgumentException("photos are JPEG or PNG, not " + format);
+    }
+
+    private static String mimeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        throw new IllegalArgumentException("photos are JPEG or PNG, not " + format);
     }
 
     /** Starts the stand-in store server and points the JVM's HTTP proxy at it. */
